The KS interstitial adapter has no real notion of an ad's life. A load that has been superseded by a newer request, or that finishes after destroy, can still store its ad and call the listener. After a show, isReady stays true and a second show hands the same ad to the SDK again. A skip followed by the page dismiss reports hidden twice. A first entry of null produces no load outcome at all. Each load should end in one outcome, each ad should be shown once, and each show should report its events once.

Today the adapter's whole state is one nullable field, mKsInterstitialAd. requestInterstitialAd clears it and sends a request. The SDK's onInterstitialAdLoad sets it to the first element of the list and calls the listener. destroy clears it again. isReady is simply `mKsInterstitialAd != null`, and showInterstitialAd shows whatever is stored. That one field has to stand for four different situations: nothing loaded, loaded and waiting, already shown, and a request in flight. It cannot tell them apart.

The first consequence is stale loads. The SDK callback classes are created per request, but they write into the shared field and call whatever listener they captured. Suppose loadInterstitialAd is called twice in a row, for requests A and B. If A's list arrives late with ad a1, the present lines store a1 and report onInterstitialAdLoaded for a request nobody is waiting on. When B's a2 arrives, it overwrites a1 and reports a second load. The same happens after destroy. The comment there promises that any later show fails until a new load succeeds, but an in-flight load that completes afterwards quietly makes isReady true again.

I want a per-request serial, mRequestSerial. Each request takes `++mRequestSerial` into a final local, and destroy bumps the serial too. onError and onInterstitialAdLoad first compare their captured value with the field and return after a log line when they differ. I take the serial before `Long.parseLong(mSpaceId)`. A request whose id fails to parse still throws as the method comment says, but it also invalidates any earlier request still in flight, just as its clearing of the field already implies. A boolean "loading" flag would not be enough here, because it cannot say which of two overlapping requests is the current one. A serial can.

The second problem is reuse after a show. isReady's comment says plainly that showing the ad does not clear it. So after showInterstitialAd, a caller that checks isReady is told the ad is ready again. A second show then reattaches a listener and calls showInterstitialAd on the same KsInterstitialAd, which is an ad the SDK has already displayed. I add a small private enum, AdState, with the values IDLE, READY and SHOWN, held in mAdState. A successful load moves it to READY. A request or destroy resets it to IDLE. showInterstitialAd sets SHOWN just before it calls the SDK.

isReady becomes `mKsInterstitialAd != null && mAdState == AdState.READY`. showInterstitialAd takes the show path only in that same condition. I deliberately keep the reference after a show instead of nulling it. onBidingCallback only acts when mKsInterstitialAd is non-null, and bidding results can reasonably arrive after the ad has been displayed. Dropping the ad on show would silently stop setBidEcpm and reportAdExposureFailed from being sent. The state field lets me withdraw readiness without losing the object the bidding report needs.

For the refused second show I add a separate else-if branch. When the ad is present but SHOWN, the listener gets onInterstitialAdDisplayFailed with code 0 and the message "插屏广告已展示，请重新加载". Every other case keeps the existing "暂无可用插屏广告…" message unchanged: never loaded, after destroy, or during a load. The existing text already tells the caller to wait for the cache or refresh, which fits those cases.

The third problem is duplicate show events. onSkippedAd reports hidden, and onPageDismiss reports hidden as well. A user who skips the video and then leaves the page gives the listener two onInterstitialAdHidden calls for one show. onAdShow can also fire more than once, and each firing reports displayed. onVideoPlayError reports a display failure even after displayed was already reported, so the listener can receive displayed, display failed and hidden for a single show.

I put two flags inside the anonymous AdInteractionListener, mDisplayReported and mFinished, plus a private reportHidden helper that both dismiss and skip call. The flags belong to that listener instance, so each show gets fresh ones, and no field has to be reset between shows. The rules are as follows. Displayed is reported at most once, and never after the show has ended. Hidden is reported once: whichever of skip or page dismiss comes first wins, and the second is only logged. A video error before display becomes the display failure, with the SDK's code and extra as now, and it ends the show, so a later dismiss does not add a hidden. A video error after display is only logged, and the page dismiss still reports hidden. That is a behaviour change a caller can notice, because such errors no longer reach onInterstitialAdDisplayFailed. I think it is right: a display failure after a successful display contradicts itself for any caller that counts impressions. The comment above the listener changes to describe this.

The load callback also has a gap. When the list is non-empty but its first element is null, the present code stores null, logs, skips the inner `if (mKsInterstitialAd != null)` block, and calls nothing. The listener never hears an outcome for that request. I restructure the method to take the candidate ad first: `list != null && !list.isEmpty() ? list.get(0) : null`. A null candidate then goes to the same NO_FILL branch as an empty list.

On success I read getECPM, store the ad, set READY and then call onInterstitialAdLoaded, so isReady is already true inside that callback. In the catch block I null the field and reset the state to IDLE before reporting the failure. Otherwise an exception thrown from the listener's own onInterstitialAdLoaded would report a load failure while isReady still says true. That is another observable change, limited to the failure path.

destroy now bumps the serial, sets IDLE and clears the field, and its comment says that in-flight loads are dropped. The comment on the field gains a sentence explaining why it survives a show. The method comment on requestInterstitialAd says each request ends in exactly one listener call unless it is superseded. onError still forwards code 0 with the SDK message, and onRequestResult still only logs; I leave both as they are.

Threading is worth a thought. The SDK delivers these callbacks on the main thread, probably, and loads and shows are driven from there too, so plain int and enum fields are enough. If that turns out not to hold, the serial comparison still only ever narrows what gets through, so it is no worse than the present unguarded writes.

Worked examples. Load A, then load B, then A's list [a1] arrives. Today that gives a1 stored and a load reported. With the new lines, A's captured serial 1 differs from the current serial 2, so nothing is stored or reported, and B's [a2] later gives READY and one load callback. Load, show, then isReady: today true, afterwards false. A second show today reaches the SDK, afterwards it fails with "插屏广告已展示，请重新加载". Skip followed by page dismiss: two hidden callbacks today, one afterwards. A list of [null]: no callback today, NO_FILL afterwards.

Tests should pin these down with a fake load manager. They should cover a superseded result that is ignored, a result after destroy that leaves isReady false, isReady false after show, a second show that fails with the new message, one hidden for skip followed by dismiss, a play error before display giving one display failure and no hidden, a play error after display giving no failure, NO_FILL for a null first element, and onBidingCallback still calling setBidEcpm after a show.

@@ -31,29 +31,56 @@
 
 public class KSInterstitialAdapter extends KSBaseAdapter implements VelmeraInterstitialAdapter {
     /**
+     * Where the stored ad is in its life: nothing usable, loaded and not yet shown, or already
+     * handed to the SDK for display. A KS interstitial is shown at most once per load.
+     */
+    private enum AdState {
+        IDLE,
+        READY,
+        SHOWN
+    }
+
+    /**
      * Cleared at the start of each request and by destroy, so isReady is false while a load is in
-     * flight.
+     * flight. It is kept after a show so that onBidingCallback can still report on it.
      */
     @Nullable
     private KsInterstitialAd mKsInterstitialAd;
 
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Bumped by every request and by destroy. SDK load callbacks carry the value of the request
+     * that started them and are dropped when it no longer matches, so a superseded or destroyed
+     * load cannot replace the current ad or reach the listener.
+     */
+    private int mRequestSerial;
+
     public KSInterstitialAdapter(Logger logger) {
         super(logger);
     }
 
     /**
      * Relies on mSpaceId having been set by loadInterstitialAd; a null or non-numeric id makes
-     * Long.parseLong throw before the request is sent.
+     * Long.parseLong throw before the request is sent. Each request ends in exactly one call to
+     * the listener, loaded or load failed, unless a newer request or destroy supersedes it.
      */
     public void requestInterstitialAd(final VelmeraInterstitialAdapterListener listener) {
         // Clearing the ad first means a failed reload leaves no stale ad behind for isReady or
-        // showInterstitialAd.
+        // showInterstitialAd. The serial is taken before the scene is built, so even a request
+        // that throws here invalidates any earlier one still in flight.
         mKsInterstitialAd = null;
+        mAdState = AdState.IDLE;
+        final int serial = ++mRequestSerial;
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(mSpaceId));
         KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    log("requestInterstitialAd onError ignored, request superseded spaceId:" + mSpaceId);
+                    return;
+                }
                 log("requestInterstitialAd");
                 log(" AXSDK requestInterstitialAd onError code:" + code + " message:" + msg + " spaceId:" + mSpaceId);
                 // The SDK's error code is only logged; the listener always receives code 0 with
@@ -70,29 +97,35 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (serial != mRequestSerial) {
+                    log("onInterstitialAdLoad ignored, request superseded spaceId:" + mSpaceId);
+                    return;
+                }
                 try {
-                    // Only the first ad in the list is used. A null or empty list is reported to
-                    // the listener as NO_FILL.
-                    if (list != null && !list.isEmpty()) {
-                        mKsInterstitialAd = list.get(0);
+                    // Only the first ad in the list is used. A null or empty list, or a null
+                    // first entry, is reported to the listener as NO_FILL.
+                    final KsInterstitialAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+                    if (ad != null) {
                         log("onInterstitialAdLoad");
-                        if (mKsInterstitialAd != null) {
-
-                            // The integer eCPM is reported as the revenue in CNY, together with
-                            // the ad object itself.
-                            final int ecpm = mKsInterstitialAd.getECPM();
-                            final Bundle extras = new Bundle();
-                            extras.putDouble("revenue", ecpm);
-                            extras.putString("currency", "CNY");
-                            listener.onInterstitialAdLoaded(extras, mKsInterstitialAd);
-                        }
+                        // The integer eCPM is reported as the revenue in CNY, together with
+                        // the ad object itself. The ad is stored and marked ready before the
+                        // listener hears of it, so isReady is already true inside the callback.
+                        final int ecpm = ad.getECPM();
+                        mKsInterstitialAd = ad;
+                        mAdState = AdState.READY;
+                        final Bundle extras = new Bundle();
+                        extras.putDouble("revenue", ecpm);
+                        extras.putString("currency", "CNY");
+                        listener.onInterstitialAdLoaded(extras, ad);
                     } else {
                         listener.onInterstitialAdLoadFailed(null, VelmeraAdapterError.NO_FILL);
                     }
                 } catch (Exception e) {
                     // Exceptions here are printed to stderr and reported to the listener as a load
-                    // failure.
+                    // failure, and nothing from this load stays stored.
                     System.err.print(e.getMessage());
+                    mKsInterstitialAd = null;
+                    mAdState = AdState.IDLE;
                     listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(0, e.getMessage()));
                 }
             }
@@ -109,11 +142,23 @@
 
     @Override
     public void showInterstitialAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraInterstitialAdapterListener listener) {
-        if (mKsInterstitialAd != null) {
+        if (mKsInterstitialAd != null && mAdState == AdState.READY) {
             // The listener is attached before showInterstitialAd, so events raised during the show
-            // reach it. The close button is followed by the page dismiss, which reports hidden;
-            // skip also reports hidden.
+            // reach it. Each show reports displayed at most once and ends with exactly one of
+            // hidden or display failed: the close button is followed by the page dismiss, which
+            // reports hidden; skip also reports hidden, and whichever comes first wins.
             KsInterstitialAd.AdInteractionListener adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+                private boolean mDisplayReported;
+                private boolean mFinished;
+
+                private void reportHidden(String source) {
+                    if (mFinished) {
+                        log("Ks 插屏广告重复关闭回调 " + source);
+                        return;
+                    }
+                    mFinished = true;
+                    listener.onInterstitialAdHidden(null);
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -124,6 +169,10 @@
                 @Override
                 public void onAdShow() {
                     log("Ks 插屏广告曝光");
+                    if (mDisplayReported || mFinished) {
+                        return;
+                    }
+                    mDisplayReported = true;
                     listener.onInterstitialAdDisplayed(null);
                 }
 
@@ -135,14 +184,19 @@
                 @Override
                 public void onPageDismiss() {
                     log("Ks 插屏广告关闭");
-                    listener.onInterstitialAdHidden(null);
+                    reportHidden("onPageDismiss");
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    log("Ks 插屏广告播放出错");
-                    // Video playback errors become a display failure that carries the SDK's code
-                    // and extra value.
+                    log("Ks 插屏广告播放出错 code:" + code + " extra:" + extra);
+                    // Before the ad has been displayed, a video playback error becomes a display
+                    // failure that carries the SDK's code and extra value and ends the show. Once
+                    // displayed, the error is only logged and the page dismiss still reports hidden.
+                    if (mDisplayReported || mFinished) {
+                        return;
+                    }
+                    mFinished = true;
                     listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(code, extra));
                 }
 
@@ -159,7 +213,7 @@
                 @Override
                 public void onSkippedAd() {
                     log("Ks 插屏广告播放跳过");
-                    listener.onInterstitialAdHidden(null);
+                    reportHidden("onSkippedAd");
                 }
             };
             mKsInterstitialAd.setAdInteractionListener(adInteractionListener);
@@ -168,8 +222,14 @@
             // A default play config is used here; unlike the banner, this path does not read the
             // muted flag from the extras.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // The ad is marked shown before the SDK is asked to display it, so isReady turns false
+            // and a second show of the same load fails instead of reaching the SDK again.
+            mAdState = AdState.SHOWN;
             mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
 
+        } else if (mKsInterstitialAd != null && mAdState == AdState.SHOWN) {
+            // The stored ad has already been shown; a new load is needed before the next show.
+            listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(0, "插屏广告已展示，请重新加载"));
         } else {
             // Reached when no load has succeeded, or after destroy; the listener gets a display
             // failure with code 0.
@@ -180,7 +240,10 @@
     @Override
     public void destroy() {
         // Dropping the reference makes isReady false, and any later show fails until a new load
-        // succeeds.
+        // succeeds. Bumping the serial drops the result of a load still in flight, so it cannot
+        // store an ad or call its listener after destroy.
+        mRequestSerial++;
+        mAdState = AdState.IDLE;
         mKsInterstitialAd = null;
     }
 
@@ -229,8 +292,8 @@
 
     @Override
     public boolean isReady() {
-        // True from a successful load until destroy or the next request; showing the ad does not
-        // clear it.
-        return mKsInterstitialAd != null;
+        // True from a successful load until the ad is shown, destroy or the next request. The ad
+        // itself is kept after a show for bidding reports, so the state decides readiness.
+        return mKsInterstitialAd != null && mAdState == AdState.READY;
     }
 }
